When a profile save fails, the profile view model reports the failure through its update error, but it keeps nothing of what was sent. A screen that wants to offer "try again" has to hold on to the edited profile and both callbacks itself, and then call the update a second time. Each screen would repeat that bookkeeping. The view model should remember the last submitted profile so a failed save can be resent with the same callbacks. Screens also need a way to ask whether there is anything to resend, and to drop it once the save has succeeded or the user logs out.

Today `updateProfile` takes the edited `UserVO` and two callbacks. It builds a debug string from `data.toString()` and then passes everything to `profileRepository.submitUserProfile`, together with `this.user` and `this.updateError`. After that call returns, the view model has forgotten the data and the callbacks. The only trace of a failed save is whatever the repository writes into `updateError`. That error says something went wrong, but it gives nothing back to resubmit. This view model is created for both the profile and the settings screens. A retry offered from either one would have to rebuild or cache the same three arguments on its own side, even though the view model is the natural owner of this screen state.

So the view model should keep the arguments of its last submission. It will hold three private fields: the submitted user, the success callback and the error callback. `updateProfile` fills them on every call. They are private because nothing outside needs to reach them directly, and making them public like the other members would invite screens to write them.

On top of that state I want three small public operations. `retryUpdate()` resubmits the remembered profile through `updateProfile` itself. That way a retry takes exactly the same path as a first attempt: the same debug logging and the same repository call with `user` and `updateError`. It returns false when nothing was submitted yet, so the caller can tell whether anything happened. `canRetryUpdate()` answers the same question up front, so a screen can decide whether to show a retry control at all. `forgetLastUpdate()` clears the three fields.

Clearing is needed because the view model cannot see whether a save succeeded. The outcome goes to the `ProfileSuccessCallback` and `ProfileErrorCallback` that the screen supplies, and to the live data the repository fills in. I considered wrapping those callbacks so the view model could clear its state on success itself. That would depend on the shape of callback interfaces defined elsewhere, and it would change what the screen's own callbacks receive. Leaving success handling to the screen, and giving it a call to drop the remembered save, keeps the current flow untouched. If a screen never calls it, nothing breaks. `retryUpdate` would just resend a profile that was already saved, which is an ordinary profile update.

Besides `updateProfile`, the only existing method that takes part in the new state is `clearDisposables`. It currently logs the account out through `accountPresenter.logout()`. After a logout, resending the previous user's profile would be wrong, and holding on to the callbacks would keep a reference to the screen that supplied them. So `clearDisposables` first calls `forgetLastUpdate()` and then logs out as before. The logout itself and its order relative to anything else stay as they are.

The order inside `updateProfile` matters for the null case. Its comment says `data` must not be null, because `toString()` is called on it first. I store the arguments after that string is built and after the debug log call, just before the submission. So a null `data` still throws at the same place as today, and it never becomes the remembered profile. A later `retryUpdate()` therefore never passes null back in. I also extend that method's comment to say that the arguments are remembered, and the class comment to mention that a failed save can be resent. Both comments stay true.

The view model keeps a reference to the profile object, not a copy. If a screen changes the same `UserVO` after submitting it, a retry sends the changed state. For a retry after a failed save, that is probably what a user expects: the current form contents. `UserVO` has no copy operation that is visibly used here, and adding one would go beyond this view model's job. The callbacks are stored as given, so a retry reports through the same success and error handlers as the first attempt. Each retry also stores the same three values again, which is harmless.

Two examples. Suppose a screen calls `updateProfile(u, s, e)` and the repository reports a failure through `updateError`. Today the screen must still have `u`, `s` and `e` at hand, or it can offer nothing. With the change, `canRetryUpdate()` returns true, and `retryUpdate()` returns true after calling `submitUserProfile(u, user, updateError, s, e)` once more. On a freshly constructed view model, or after `clearDisposables()` or `forgetLastUpdate()`, `canRetryUpdate()` returns false. `retryUpdate()` then returns false without touching the repository or the log.

Nothing existing changes for current callers. The factory still builds the view model with the same three-argument constructor. The activities still obtain it the same way and see the same public fields and getters. `loadUser` and `publishCurrentUser` are not involved.

Tests should cover four cases. `retryUpdate()` on a fresh instance returns false and makes no repository call. After `updateProfile` with a mock repository, `retryUpdate()` submits the identical user and callbacks along with the `user` and `updateError` live data. After `forgetLastUpdate()` or `clearDisposables()`, `canRetryUpdate()` is false. A null `data` passed to `updateProfile` still throws and leaves `canRetryUpdate()` false.

@@ -17,7 +17,8 @@
 
 /**
  * Profile screen state: the user, messages, update and load errors, and save status. user is
- * declared as MutableLiveData but holds an ErrorCallback.
+ * declared as MutableLiveData but holds an ErrorCallback. The last profile handed to
+ * updateProfile is kept so that a failed save can be sent again without the screen rebuilding it.
  */
 public class ProfileViewModel extends BaseViewModel {
     public UserProfilePresenter profileRepository;
@@ -29,8 +30,17 @@
     public ErrorCallback<Boolean> saveStatus = new ErrorCallback<>();
     public AccountPresenter accountPresenter;
 
+    /**
+     * Arguments of the last updateProfile call, kept for retryUpdate(). All three are null until a
+     * profile is submitted and again after forgetLastUpdate().
+     */
+    private UserVO lastSubmittedUser;
+    private ProfileSuccessCallback lastSuccessCallback;
+    private ProfileErrorCallback lastErrorCallback;
+
     @Override
     public void clearDisposables() {
+        forgetLastUpdate();
         accountPresenter.logout();
     }
 
@@ -44,6 +54,13 @@
 
     public ErrorCallback<ErrorVO> getUpdateError() {
         return updateError;
+    }
+
+    /**
+     * True when a profile has been submitted and can be sent again with retryUpdate().
+     */
+    public boolean canRetryUpdate() {
+        return lastSubmittedUser != null;
     }
 
     public MutableLiveData<UserVO> getUser() {
@@ -69,11 +86,38 @@
 
     /**
      * data must not be null, because toString() is called on it before the profile is submitted.
+     * The data and both callbacks are remembered so retryUpdate() can submit them again.
      */
     public void updateProfile(UserVO data, ProfileSuccessCallback successCallback, ProfileErrorCallback errorCallback) {
         String str = "User Data before checking : " + data.toString();
         BaseActivity.logDebug();
+        lastSubmittedUser = data;
+        lastSuccessCallback = successCallback;
+        lastErrorCallback = errorCallback;
         profileRepository.submitUserProfile(data, this.user, this.updateError, successCallback, errorCallback);
+    }
+
+    /**
+     * Submits the last profile passed to updateProfile again, with the same callbacks, for example
+     * after updateError reports a failed save. Returns false and does nothing if there is nothing
+     * to resend.
+     */
+    public boolean retryUpdate() {
+        if (lastSubmittedUser == null) {
+            return false;
+        }
+        updateProfile(lastSubmittedUser, lastSuccessCallback, lastErrorCallback);
+        return true;
+    }
+
+    /**
+     * Drops the remembered profile and callbacks, for example once the save has succeeded, so that
+     * retryUpdate() no longer resends it.
+     */
+    public void forgetLastUpdate() {
+        lastSubmittedUser = null;
+        lastSuccessCallback = null;
+        lastErrorCallback = null;
     }
 
     /**
